Rotating the phone or otherwise recreating the screen while waiting for the SMS code makes the app send a brand-new SMS to the same number. The code the user may already have received stops matching, the resend cooldown starts over, and the forced-resend token is lost. The screen should survive recreation: keep the code that was already sent so a typed code still verifies, send nothing new automatically, and continue the resend cooldown from the time actually left instead of restarting it or unlocking it early.

Today `initUI` is the only place that starts phone verification, and it does so unconditionally whenever arguments are present: it builds `fullPhoneNumber` and calls `sendSmsToPhoneNumber`. Everything that results from that send lives only in instance fields: `verificationId` and `resendToken` are set in `onCodeSent`, and the cooldown exists only as the running `countDownTimer`. Nothing is written to the saved instance state, and `onCreate` ignores its bundle.

So when the activity is recreated, for example on rotation, the fragment instance comes back with all of those fields empty. `initUI` probably runs again as part of building the new view, and it sends a second SMS. Because `resendToken` is null in the new instance, that send is not even a forced resend; it is a fresh request. The first code the user may be looking at no longer pairs with anything, since `verificationId` is null until the new `onCodeSent` arrives, and `verifyCode` then falls back to `authCredential`, which is also null, so typing the old code silently does nothing.

A concrete case: the code is sent when the elapsed-realtime clock reads 100000 ms, the label counts down, and the user rotates at 118000 ms. Under the present lines the new instance sends another SMS, the resend label shows its default text until the new `onCodeSent`, then a full 60-second countdown starts again. Under the new lines `onSmsSent` records a deadline of 160000 ms, the saved state carries the id, token and that deadline, and after recreation the remaining 42000 ms drive a new countdown whose first tick shows "00:42". No SMS goes out.

I want the state to be restored in `onCreate`, which already receives the bundle and runs before the view is built, so `initUI` can simply check whether a code was already sent. The check is `verificationId != null`: if an id exists, this screen has a live code and must not ask for another; otherwise it behaves exactly as now. That same check also covers the case where the view is rebuilt inside the same fragment instance, such as coming back from the back stack, where the fields are still set and a second automatic SMS would be just as unwanted.

The saved values are the verification id as a string, the resend token as a parcelable (the token type is parcelable, which is how it can travel through a bundle), and the cooldown deadline as a long. I store a deadline rather than the remaining milliseconds on purpose. If I stored the remaining time from the last tick, any time spent while the activity was being recreated, or while the process was in the background, would be added back to the cooldown. A deadline measured with `SystemClock.elapsedRealtime` counts that time correctly, and that clock is monotonic and keeps running in deep sleep, unlike wall time which the user can change.

One edge case with that clock is a reboot, which resets it. If saved state ever came back after one, the deadline could lie far in the future relative to the new clock. Clamping the remaining time to the normal 60-second cooldown keeps the worst case to one ordinary wait instead of an unbounded lock. When the remaining time is zero or negative, resend is unlocked at once and the deadline is cleared.

To resume a countdown of arbitrary length, the body of `onSmsSent` becomes a method that takes the duration; `onSmsSent` sets the deadline and calls it with the full 60 seconds, and the restore path calls it with the time left. The unlocking of the resend control is moved into its own small method so that both the timer's `onFinish` and the restore path use the same four calls instead of duplicating them. `onFinish` also clears the deadline, because the verification callbacks call it directly to end the cooldown early after completion or failure; without clearing it, a rotation right after such an early finish would lock resend again for the rest of the original minute.

I also name the 60000 ms literal as a constant, since it is now needed in two places, the timer start and the clamp. The comment describing the timer has to change from "Runs 60 s" to describing a countdown of the given length, and the field comment on `verificationId` that says it is set only in `onCodeSent` becomes false, so it now mentions the restore as well. The `resendToken` comment stays accurate and unchanged; the new deadline field's comment notes that the token is saved with the instance state as well, which is the point of saving it: a user who taps resend after rotating still gets a forced resend.

An alternative the code suggests is to keep the verification in flight by retaining the fragment or moving the Firebase callbacks into the presenter. I do not take it: the callbacks are deliberately tied to the host activity through `requireActivity()`, and changing that lifetime is a larger redesign. The consequence of my approach is that automatic SMS retrieval from the earlier request probably does not reach the recreated screen, because those activity-bound callbacks belong to the old activity. The user then types the code, which now works because `verificationId` is restored. `authCredential` is not saved; it only matters when `onCodeSent` never ran, and in that case `verificationId` is null and the screen sends a new SMS just as today.

Nothing visible to callers changes. `getInstance` still writes the same two arguments, `TAG` is unchanged, and the first display of the screen behaves exactly as before: no saved state means `verificationId` is null and `sendSmsToPhoneNumber` runs. The resend click listener still sends to `fullPhoneNumber` and still uses whatever `resendToken` is in the field.

A test should pin down three things. Recreating the fragment after `onCodeSent` must not trigger another `verifyPhoneNumber` call and must keep the same verification id, so a typed code builds a credential from it. The resend label after recreation must show the time left from the original deadline rather than a fresh minute, and must be enabled immediately when the deadline has passed. And after an early finish from `onVerificationFailed`, recreation must leave resend unlocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,14 @@
      */
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * Saved-state keys that let a recreated fragment keep the code that was already sent instead
+     * of requesting a new one.
+     */
+    private static final String KEY_VERIFICATION_ID = "KEY_VERIFICATION_ID";
+    private static final String KEY_RESEND_TOKEN = "KEY_RESEND_TOKEN";
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    private static final long RESEND_DELAY_MS = 60000;
     @BindView(R.id.tv_title_verify)
     TextView tvTitleVerify;
     @BindView(R.id.tv_summary_verify)
@@ -66,7 +75,8 @@
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private String fullPhoneNumber;
     /**
-     * Set only in `onCodeSent`; while it is null, `verifyCode` falls back to `authCredential`.
+     * Set in `onCodeSent` and restored in `onCreate` after recreation; while it is null,
+     * `verifyCode` falls back to `authCredential`.
      */
     private String verificationId;
     /**
@@ -79,6 +89,12 @@
      * one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * `SystemClock.elapsedRealtime` value at which resend unlocks; 0 once it is unlocked. It is
+     * saved with the instance state (as are `verificationId` and `resendToken`) so the cooldown
+     * survives recreation.
+     */
+    private long resendAvailableAt = 0;
     private PhoneAuthCredential authCredential = null;
 
     /**
@@ -106,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -126,12 +155,33 @@
                 return false;
             });
 
-            sendSmsToPhoneNumber(fullPhoneNumber);
+            // A code that was already sent before the fragment or its view was recreated is not
+            // sent again; its verification id is reused and the cooldown continues.
+            if (verificationId == null) {
+                sendSmsToPhoneNumber(fullPhoneNumber);
+            } else {
+                restoreResendState();
+            }
             // The lambda reads the field at click time, so after `getFullPhoneNumber` has removed
             // the "+", a resend uses the number without it.
             tvResendSMS.setOnClickListener(view -> {
                 sendSmsToPhoneNumber(fullPhoneNumber);
             });
+        }
+    }
+
+    /**
+     * Resumes the resend countdown from the saved deadline, or unlocks resend at once when the
+     * deadline has passed. The time left is capped at the normal cooldown in case the clock was
+     * reset.
+     */
+    private void restoreResendState() {
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+            unlockResend();
         }
     }
 
@@ -158,6 +208,14 @@
      * unlocks it.
      */
     private void onSmsSent() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Locks the resend control and runs a countdown of the given length that later unlocks it.
+     */
+    private void startResendCountdown(long millis) {
         tvResendSMS.setEnabled(false);
         tvResendSMS.setClickable(false);
         tvResendSMS.setLongClickable(false);
@@ -166,9 +224,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60 s with a tick each second and shows whole seconds left, so 45000 ms shows
-        // "00:45"; `%d` does not pad, so 5000 ms shows "00:5".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick each second and shows whole seconds left, so
+        // 45000 ms shows "00:45"; `%d` does not pad, so 5000 ms shows "00:5".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,15 +237,21 @@
             public void onFinish() {
                 // Also called directly from the verification callbacks; the `cancel` call then
                 // stops the running timer, so resend is unlocked at once and no later ticks
-                // overwrite the label.
-                tvResendSMS.setText(getString(R.string.resend_sms));
-                tvResendSMS.setClickable(true);
-                tvResendSMS.setLongClickable(true);
-                tvResendSMS.setEnabled(true);
+                // overwrite the label. The deadline is cleared so a recreation afterwards does
+                // not lock resend again.
+                resendAvailableAt = 0;
+                unlockResend();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        tvResendSMS.setText(getString(R.string.resend_sms));
+        tvResendSMS.setClickable(true);
+        tvResendSMS.setLongClickable(true);
+        tvResendSMS.setEnabled(true);
     }
 
     private void sendSmsToPhoneNumber(String fullPhoneNumber) {
